The read accessors of the Bloomberg quote list still use pre-Java-5 idioms. getValueAt builds its price and size values with the deprecated Double and Integer wrapper constructors, which newer compilers flag and which are marked for removal. The two getQuote lookups walk the list by index, getRow tracks its result in a temporary, and clone juggles a null-initialised variable with misaligned braces. I want these spots rewritten in current, plain Java so the class builds without deprecation warnings and reads clearly. Every method must return exactly what it returns today, including null in the same cases.

The class keeps one side of a book as a fixed array of level objects. toArray rebuilds nonzeroLevel2Quotes from the positive-price levels, and getRow, getQuote and getValueAt work from that list. The logic is sound. The problems are in how some of the read methods are written, and one of them is more than style: getValueAt returns new Double(q.getPrice()) and new Integer(q.getSize()). Those constructors have been deprecated since Java 9 and are marked for removal, so the file produces warnings today and may fail to build on a future JDK.

The direct replacements are Double.valueOf and Integer.valueOf. I use them rather than bare autoboxing because they keep the boxing visible at the return site, which suits a method declared to return Object. There is also a type reason. The code compiles today with new Integer(q.getSize()), so getSize must return an int or a String, since the Integer constructor accepts no other argument. Integer.valueOf has overloads for both, so the call compiles and keeps its meaning whichever it is. I still need to confirm that getSize is int, as setSize taking a double makes the type worth checking. Either way the replacement is safe.

The observable difference at getValueAt is object identity. A caller always got a fresh object before. With valueOf, small Integer sizes in the cached range may come back as shared instances. Callers that compare with equals or unbox the value see no change. Only a caller that relied on == being false between two calls would notice, and that would be a misuse. Take a level with price 10.5 and size 300: getValueAt(0, 1) gives a Double equal to 10.5 and getValueAt(0, 2) gives an Integer equal to 300, before and after.

Both getQuote overloads loop with an int index over nonzeroLevel2Quotes.size() and call get(i). The index is used for nothing else, so an enhanced for over the list says the same thing more directly. The loop body does not modify the list, and every method that touches the list is synchronized on the instance, so switching to an iterator cannot raise a ConcurrentModificationException. The search order stays the list order, and the first match still wins. Suppose toArray has run with prices 10.5 and 10.4 in the first two slots. getQuote("BB", "BestBid2") returns the second level both before and after. Before any toArray call the list is empty, and both versions still return null.

getRow declares quote as null, assigns it inside the bounds check, and returns it afterwards. Returning the element directly inside the check and null after it removes the temporary. The bounds stay as written: row must be at least 0 and strictly below the list size, and anything else gives null, not an exception. The comment above the check still describes this, so it stays. With a two-entry list, getRow(1) returns the second level and getRow(2) returns null, same as now.

clone has the most awkward shape. It declares newObj as null, assigns super.clone() inside the try, assigns null again in the catch, and returns the variable. Its braces are also indented out of step with the rest of the file. I return super.clone() from the try and null from the catch, and realign the braces with the file's tab style. I keep the explanatory comment about the shallow copy and the null result, because both remain true: the copy still shares quoteLevels and nonzeroLevel2Quotes with the original, and a refused clone still yields null. The method stays synchronized.

I considered bundling other clean-ups, such as the prefix+Integer.toString(pIndex+1) concatenation in update, or the stub methods with empty bodies. The first touches the write path, not the read accessors this task is about. The second holds no idiom to replace. Leaving both alone keeps the change to a single purpose.

No signatures change. LevelOneAdapter casts to this class and calls setPrice and setSize, and LevelTwoAdapter constructs it with a side flag and a depth. None of that is affected. getSize and toArray are untouched, so the side-effect relationship where toArray feeds getRow, getQuote and getSize stays as it is.

The language level is no concern. The file already uses generics, an enhanced for over quoteLevels in toArray, and @Override on interface methods, so for-each loops and the valueOf factories are well within what it already requires.

A test should pin down that getValueAt returns values equal to the level's price and size for columns 1 and 2, the market-maker string for column 0, and null for column 3 or an out-of-range row. It should check that getQuote with and without a market maker finds the right level after toArray and returns null before it. It should check that getRow returns null for -1 and for the list size. Finally it should check that clone returns a distinct object of the same class.

@@ -141,9 +141,8 @@
 	{
 		// Searches only the list built by the last toArray call, so this returns null before the
 		// first call.
-		for (int i = 0; i  < nonzeroLevel2Quotes.size(); i++)
-		{
-			Level2Quote q = nonzeroLevel2Quotes.get(i);
+		for (Level2Quote q : nonzeroLevel2Quotes)
+		{
 			if (marketSource.equals(q.getMarketSource()) &&
 					marketMaker.equals(q.getMarketMaker()))
 			{
@@ -159,9 +158,8 @@
 	@Override
 	public synchronized Level2Quote getQuote(String marketSource)
 	{
-		for (int i = 0; i  < nonzeroLevel2Quotes.size(); i++)
-		{
-			Level2Quote q = nonzeroLevel2Quotes.get(i);
+		for (Level2Quote q : nonzeroLevel2Quotes)
+		{
 			if (marketSource.equals(q.getMarketSource()))
 			{
 				return q;
@@ -176,12 +174,11 @@
 	@Override
 	public synchronized Level2Quote getRow(int row)
 	{
-		Level2Quote quote = null;
 		// A row outside the current positive-price list gives null rather than an exception.
 		if ((row >= 0) && (row < nonzeroLevel2Quotes.size())) {
-			quote = nonzeroLevel2Quotes.get(row);
-		}
-		return quote;
+			return nonzeroLevel2Quotes.get(row);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -207,10 +204,10 @@
 					return q.getMarketMaker();
 
 				case 1 :
-					return new Double(q.getPrice());
+					return Double.valueOf(q.getPrice());
 
 				case 2 :
-					return new Integer(q.getSize());
+					return Integer.valueOf(q.getSize());
 			}
 		}
 		return null;
@@ -248,17 +245,16 @@
 	@Override
 	public synchronized Object clone()
 	{
-		Object newObj = null;
-		try {
-				// Object.clone is shallow, so a copy shares the level array and the list with this
-				// instance. If cloning is refused, this returns null.
-				newObj = super.clone();
-			}
+		try
+		{
+			// Object.clone is shallow, so a copy shares the level array and the list with this
+			// instance. If cloning is refused, this returns null.
+			return super.clone();
+		}
 		catch (CloneNotSupportedException cloneNotSupportedException)
 		{
-				newObj = null;
-			}
-		return newObj;
+			return null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.brirador.sahara.quotefeed.level2.OrderedQuoteList#clear()
